The search history list only lets a user wipe everything at once. Someone who wants a single embarrassing or mistyped search gone has to lose all the useful ones too. Let the user swipe a record row sideways to remove just that record, while the clear-history header stays put. The screen that owns the list must be told which record went and where it was, so it can update its stored history, and it must be able to put the record back for an undo. Screens that do not ask for this should behave as they do now.

The list knows two gestures today. A tap on the header calls onClearHistory, and a tap on a record emits it on the PublishSubject and calls onRecordClicked. HistoryListener mirrors that with exactly those two methods, so the only destructive action it can report is clearing the whole history. There is no way for the user to say that one record should go.

SearchActivity could handle the gesture by itself, but it would then need to know that the header takes position 0 and that each record sits one position after its list index. That offset is this adapter's private business, and the comment in getItemViewType already warns that it has to stay in step across methods. A second copy of it in an activity is easy to forget, so the gesture belongs here, and callers should deal only in records and list indices.

The recyclerview library already in use carries ItemTouchHelper, whose SimpleCallback handles the dragging, the threshold and the animation back when the swipe is too short. I pass 0 for the drag directions, because reordering history makes no sense, and left and right for the swipe directions. A long press that removes the row would need less code, but it gives no visual hint of what is about to happen and no way to change one's mind halfway through, whereas a swipe can be let go.

The obvious place for the new event is HistoryListener, but SearchActivity implements that interface directly. A third abstract method would stop it compiling, and a default method depends on the language level the build is set to, which still has to be checked. So removal gets its own small interface, RecordRemovalListener, with its own setter. That also gives a natural switch: swiping is enabled only while a removal listener is set, and a screen that sets none keeps rows that do not move sideways.

I want the caller to do nothing except set that listener. The helper therefore attaches itself in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView. The order of setAdapter and setRemovalListener then does not matter, because isItemViewSwipeEnabled looks at the listener at the moment of the gesture. The cost is that an idle helper also sits on lists that never opt in; with swiping disabled and no drag directions it has nothing to start.

The header must not be swipeable, since it holds the clear-history button and has no record behind it. getSwipeDirs returns 0 for any holder whose view type is not TYPE_RECORD, so the helper never begins a swipe there. Checking the view type rather than position 0 keeps that decision in getItemViewType, where it already lives.

Take three records, a, b and c. The rows are the header at 0, a at 1, b at 2 and c at 3. Swiping b today does nothing, and the one removal the user can ask for is through the header, which concerns all three. With the new behaviour the holder reports position 2, the index is 2 - 1 = 1, b leaves the list, notifyItemRemoved(2) closes the gap, and the listener receives b with index 1. What remains is the header, a at 1 and c at 2.

The constructor keeps the very list it is given, and SearchActivity passes in its historyRecords. Removing from records therefore also removes from the activity's list, which is what I want: two lists that disagree would be worse. It does mean the list has to be modifiable once removal is switched on, so the setter's comment says so. Saving the shorter history stays with the caller, as the adapter does not know where records are stored.

A swipe is easy to do by accident, so undo matters. restoreRecord takes the same record and index that the listener was given, puts the record back and announces the insertion at index + 1. For the example, restoreRecord(b, 1) inserts at index 1 and notifies position 2, so b is again between a and c. If the last record is swiped away instead, the header stays alone, and restoring at index 0 notifies position 1.

The list may change between the removal and the undo. Suppose c is swiped away, so the caller holds index 2, and the history is then cleared before undo is pressed. Adding at 2 to an empty list would throw. I take the smaller of the index and the current size, so c goes in at 0 and position 1 is announced. Whether an undo should still be offered after a clear is for the screen to decide, but it should not crash.

Two timing cases need care in onSwiped. The holder can report NO_POSITION when the data has changed under it, and then there is no safe index, so nothing is removed. The listener can also be set to null while the row is still sliding out. Removing the record then would drop it without telling anyone, so I call notifyItemChanged on that position instead, which brings the row back. In the normal case the list and the notification are both finished before the listener runs, so a caller that changes the list again from its callback starts from a consistent state.

The comments need to follow. The description at the top lists the gestures and should now cover the swipe and its opt-in. The note in getItemViewType names the methods that share the one-row offset, and restoreRecord and the swipe callback now belong in that list. A sideways swipe could also clash with a parent that pages horizontally; the search screen probably has none, but that should be checked when the feature is turned on there. It is also out of reach for someone navigating by screen reader, for whom clearing everything remains the only route.

Tests should pin down the arithmetic and the switch. With a removal listener set, swiping the middle of three records should leave the other two in order and report index 1, and restoring should bring back the original order. Restoring with index 2 into an emptied list should give one record and no exception. The callback should offer no swipe directions for the header, and swiping should be disabled without a removal listener. The existing tap and clear callbacks deserve one check each, to show that they still fire.

@@ -4,6 +4,9 @@
  * HistoryListener.onClearHistory. A record tap both emits the record on a PublishSubject and calls
  * HistoryListener.onRecordClicked, so callers may use either channel or both. Because the header
  * takes position 0, each record sits one position after its list index.
+ *
+ * Once a RecordRemovalListener is set, a record row can also be swiped sideways to remove that one
+ * record, and restoreRecord puts it back. Without such a listener, rows cannot be swiped.
  */
 package com.misaza.app.search.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +40,10 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_RECORD = 1;
 
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+
     private HistoryListener listener;
+    private RecordRemovalListener removalListener;
 
     public SearchHistoryAdapter(List<SearchRecordModel> records) {
         this.records = records;
@@ -48,6 +55,37 @@
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swipe-to-remove on, or off again when given null. A swipe removes the record from the
+     * list passed to the constructor, so that list must be modifiable while this is on.
+     */
+    public void setRemovalListener(RecordRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Puts back a record that was swiped away, using the index given to
+     * RecordRemovalListener.onRecordRemoved. If the list has become shorter since then, the record
+     * goes to the end.
+     */
+    public void restoreRecord(SearchRecordModel record, int index) {
+        int target = Math.min(index, records.size());
+        records.add(target, record);
+        notifyItemInserted(target + 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,7 +146,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. This must stay in step with the one-row offset used in
-        // onBindViewHolder and getItemCount.
+        // onBindViewHolder, getItemCount, restoreRecord and SwipeToRemoveCallback.
         if (position == 0) {
             return TYPE_HEADER;
         }
@@ -135,6 +173,59 @@
         }
     }
 
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return removalListener != null;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The header has no record behind it, so it stays in place.
+            if (viewHolder.getItemViewType() != TYPE_RECORD) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (removalListener == null) {
+                // Removal was turned off during the swipe: bring the row back.
+                notifyItemChanged(position);
+                return;
+            }
+            int index = position - 1;
+            SearchRecordModel record = records.remove(index);
+            notifyItemRemoved(position);
+            removalListener.onRecordRemoved(record, index);
+        }
+    }
+
+    public interface RecordRemovalListener {
+        /**
+         * Called after the record has left the list. The index is its former place in the list, not
+         * counting the header, and can be handed to restoreRecord to undo the removal.
+         */
+        void onRecordRemoved(SearchRecordModel recordModel, int index);
+    }
+
     public interface HistoryListener {
         void onClearHistory();
 
